Both download helpers announce a finished download even when the verified temporary file never becomes the final `.apk`. They ignore whether deleting the old file or renaming the new one worked. Receivers can be told the slidebar APK or a plug is ready when the file is missing. The completion broadcast should go out only when the checked file is really in place under its final name.

After the MD5 check passes, `downPPSSlidebarApk` and `downPPSSlidebarPlug` do the same three steps. They delete any existing final file (`ppsslidebar.apk` or `key + ".apk"`), call `tmpFile.renameTo(newFile)`, then send the completion broadcast. Neither `delete()` nor `renameTo()` throws on failure. Both return `false`, and the code discards that value, so the broadcast goes out regardless.

Take a plug download where the checksum matches but `renameTo` returns false, for example because the external storage became read-only between the write and the rename. Today the earlier `key.apk` is already gone, the `.tmp` file stays on disk, and the broadcast still carries `pro` = 100. The plug code then probably checks `plugApk.exists()` together with its MD5, as it does in other places in the program. That check fails, so the user sees a finished download that cannot be used. In the APK case the same failure sends `ppsslidebar_download_complete`, and the home screen then asks `ifCanInstallNewApk`, which finds no file and quietly returns false.

There is a second case. The old final file exists and `delete()` fails. `renameTo` onto an existing file usually fails too, so the download is lost. Here the older verified file is still in place, and the broadcast is misleading because the newer version was never installed.

My fix checks both return values at the same point in each method. If the old file exists and cannot be deleted, I delete the temporary file and return without broadcasting. The older apk stays as it was, which matches how a checksum mismatch is already handled. If the rename fails, I also delete the temporary file and return without broadcasting. At that point there is no final file, and the next polling run downloads again from scratch.

I considered a fallback that copies the bytes when `renameTo` fails. I rejected it. Both files are in the same directory, so a failed rename almost always means the storage itself is refusing writes, and a copy would fail the same way. The stricter rule is also simpler to state: a completion broadcast means the verified file exists under its final name.

Nothing changes on the success path. The same file names are used, the same actions and extras are sent, and `LogUtil.e("plug文件可用")` still runs only after a successful rename. For the plug, a failed rename leaves the last progress broadcast at no more than 99, since the progress code already caps the loop value. Early returns inside the `synchronized` methods release the class lock as usual.

A test should stub a target that cannot be renamed, for instance a non-empty directory named `ppsslidebar.apk`. It should then assert that no completion broadcast is sent and that `ppsslidebar.tmp` is gone. The existing upgrade test, which checks that the downloaded file's MD5 matches, should keep passing unchanged.

@@ -143,11 +143,18 @@
 				}
 
 				File newFile = new File(sdPath + "ppsslidebar.apk");
-				if (newFile.exists()) {
-					newFile.delete();
-				}
-
-				tmpFile.renameTo(newFile);
+				// An old apk that cannot be deleted stays in place, and a failed rename leaves no
+				// apk at all; in both cases the temporary file is dropped and no completion
+				// broadcast is sent.
+				if (newFile.exists() && !newFile.delete()) {
+					tmpFile.delete();
+					return;
+				}
+
+				if (!tmpFile.renameTo(newFile)) {
+					tmpFile.delete();
+					return;
+				}
 
 				// 通知 下载完毕
 				Intent intent = new Intent();
@@ -239,11 +246,17 @@
 					}
 
 					File newFile = new File(sdPath + key + ".apk");
-					if (newFile.exists()) {
-						newFile.delete();
+					// The 100 broadcast is sent only once the verified file is really <key>.apk;
+					// otherwise the temporary file is dropped and the last progress stays below 100.
+					if (newFile.exists() && !newFile.delete()) {
+						tmpFile.delete();
+						return;
 					}
 
-					tmpFile.renameTo(newFile);
+					if (!tmpFile.renameTo(newFile)) {
+						tmpFile.delete();
+						return;
+					}
 					LogUtil.e("plug文件可用");
 					// 通知 下载完毕
 					Intent intent = new Intent();
